The device detail screen holds on to whatever device it saw first. The title-bar menu is built on the first tap and then reused, even if the subclass now reports a different device, or reported none when the menu was built. The removal watcher is created only once and keeps watching the old device id. An open menu is also left showing when the screen is destroyed. The menu and the watcher should follow the device the screen currently reports, so menu actions and removal handling never act on a stale device.

This class is the shared base for device detail screens. Subclasses hand it the device through getDevice(), and two helpers hang off that device. One is the ListPopupWindow behind the title bar's right icon. The other is the DeviceRemovedWatcher created in onStart. Both are built from a value that getDevice() returns at one moment and then cached in a field. Nothing ever checks whether the device behind them is still the same one.

For the menu, the RightimgBtn branch builds it only when menu is null. It passes the result of getDevice() at that tap to DeviceMenuHelper.createDeviceMenu. Every later tap just calls menu.show(). So if the subclass starts reporting another device, the menu keeps showing entries bound to the first one. The case where the first tap happens before the subclass has a device is worse. getDevice() is then null. If the helper still hands back a menu for that null device, it is cached for the life of the activity, and no later tap ever builds a real one. The comment above the field even says the menu is built on the first tap and reused after that, which confirms the design as it stands.

The watcher has the same shape. onStart creates a DeviceRemovedWatcher only when deviceWatcher is null. Once one exists, a later onStart never looks at its id again. The existing comment says the watcher is created at most once. Take a screen that starts with device id 7, then reports id 9 after a stop and start. It keeps watching 7, so removal of 9 goes unnoticed and removal of 7 is acted on wrongly.

The two outlet and switcher base classes override getDevice() and refresh names, groups and signal from their own device. So the reported device is live state rather than a constant set once in onCreate. A device that is null early and filled in later is already expected: onStart's comment allows a later start to create the watcher after a null one.

My plan is to remember which device id each cached helper was made for. I will compare that id with the current one before reusing the helper. I prefer this to comparing Device object identity, because a subclass may well hand back a freshly loaded Device object for the same device. An identity check would then throw the menu away on every tap and lose the caching the field is meant to give. Comparing ids keeps reuse for the same device and rebuilds only when the device really changes.

I also considered rebuilding the menu on every tap unconditionally. That is simpler, but it costs a new ListPopupWindow per tap and drops the documented reuse. It also does nothing for the watcher.

I do not know the declared type of Device.id. The field is already passed both to ActivityNavigator.startDeviceZoneSetting and to the DeviceRemovedWatcher constructor, and it might be a primitive or a reference. So I will hold the remembered ids as Object. Boxing takes care of a primitive id, and a small static helper compares two such values with equals, treating two nulls as equal. A second static helper returns the id of a possibly null device, or null when there is none. The conditional in that helper yields a boxed value, so a missing device gives null rather than an unboxing failure. One edge follows from this: a device whose id is itself null looks the same as no device. For a menu that only means it is not rebuilt between those two states, which I accept.

The menu logic moves out of the anonymous listener into a private method that takes the anchor view. It reads getDevice() once and works out its id. If a menu exists but was built for a different id, that menu is dismissed when showing and dropped. If there is then no menu, one is built for the current device and its id is recorded. If the helper returns null, menu stays null and the next tap tries again, as today. Reading the device once also means the helper and the recorded id always refer to the same object.

In onStart, when the current device is non-null and a watcher exists for a different id, the old watcher is released and cleared. Then the usual creation path builds a new one and records its id. When getDevice() returns null, I leave any existing watcher alone. I do not want to tear down removal handling in the very state a removal might produce. The behaviour that a watcher can still be created on a later start after a null device stays unchanged. The rebinding happens at the next onStart. I say so in the comment rather than promising it follows the device instantly.

onDestroy already releases the watcher. I will also clear deviceWatcher and the watched id there. On top of that, an open menu is dismissed and the menu and its id are cleared, so a popup still showing is not left attached to a window that is going away. The disconnect hint release stays first and unchanged.

The name-row click calls getDevice() twice today, once in the null check and once for the id it passes on. I will read it once into a local so the id sent to zone settings belongs to the device that passed the check. The family-head condition and the collection event stay as they are. I will reword the comment only so it says the event is queued together with the navigation, since that is what the condition encloses.

Callers see no signature changes. setTitleRes, setTitleText, setDeviceName, setSignalAndPower and the abstract getDevice() are untouched. The menu field keeps its name and package visibility. The header comment, the menu field's doc and onStart's comment all describe build-once behaviour and have to be rewritten to match.

To illustrate: a subclass reports id 7 on the first tap and id 9 on the second. Now the second tap shows 7's menu. After the change it dismisses that menu, builds a new one for 9 and shows it. For a first tap with getDevice() null and a later tap with id 7, today the menu built for no device is kept. After the change the second tap sees null differs from 7 and builds a proper menu. A second tap with 7 again reuses the cached menu in both versions.

A test should check five things. The menu is built once for repeated taps with the same id. It is rebuilt when the id changes, or when it goes from null to a real device. onStart with a new id releases the old watcher and creates one for the new id. onStart with the same id or with a null device leaves the watcher alone. After onDestroy no menu is showing and no watcher remains referenced.

@@ -1,10 +1,11 @@
 /*
  * Provides the shared detail screen for one device: initView binds the title bar, name row, status
  * view and disconnect hint, and subclasses supply the device through getDevice. The title bar's
- * right icon opens a device menu, which is built on the first tap. Tapping the name row opens zone
- * settings, but only for the family head. onStart attaches a DeviceRemovedWatcher for the device
- * once, and onDestroy releases it along with the disconnect hint, so initView must have run before
- * the activity is destroyed.
+ * right icon opens a device menu, which is built for the device reported at tap time and rebuilt
+ * when that device changes. Tapping the name row opens zone settings, but only for the family
+ * head. onStart attaches a DeviceRemovedWatcher for the current device and moves it to another
+ * device id when the device changes, and onDestroy releases it along with the disconnect hint and
+ * any open menu, so initView must have run before the activity is destroyed.
  */
 package com.cydalin.ui.device;
 
@@ -36,13 +37,22 @@
 
     private GpbDisconnectHint disconnectHint;
     private DeviceRemovedWatcher deviceWatcher;
+    /**
+     * Id of the device deviceWatcher was created for, so onStart can tell when the device changes.
+     */
+    private Object watchedDeviceId;
 
     private CustomTitlebar titleBar;
     /**
-     * Built on the first right-icon tap and reused after that; if DeviceMenuHelper returns null it
-     * stays null, and the next tap tries again.
+     * Built on a right-icon tap for the device getDevice() reports at that moment, and reused while
+     * that device keeps the same id; if DeviceMenuHelper returns null it stays null, and the next
+     * tap tries again.
      */
     ListPopupWindow menu;
+    /**
+     * Id of the device menu was built for; null when it was built without a device.
+     */
+    private Object menuDeviceId;
     /**
      * Needs initView to have run first, since statusView is assigned there.
      */
@@ -74,14 +84,7 @@
                         finish();
                         break;
                     case RightimgBtn://设备详细信息
-                        if (menu == null) {
-                            // getDevice() is read at tap time, so the menu is built for whatever
-                            // device the subclass reports at that moment.
-                            menu = DeviceMenuHelper.createDeviceMenu(BaseDeviceDetailInfoActivity.this,v,getDevice());
-                        }
-                        if (menu != null) {
-                            menu.show();
-                        }
+                        showDeviceMenu(v);
                         break;
                     default:
                         break;
@@ -97,11 +100,13 @@
             @Override
             public void onClick(View v) {
                 // Only the family head can open zone settings, and only when a device is present;
-                // for anyone else the tap does nothing. The click is also queued as a collection
-                // event.
-                if(FamilyUtils.isFamilyHead() && getDevice() != null)
+                // for anyone else the tap does nothing. When it opens, the click is also queued as
+                // a collection event. The device is read once so the id passed on belongs to the
+                // device that was checked.
+                Device device = getDevice();
+                if(FamilyUtils.isFamilyHead() && device != null)
                 {
-                    ActivityNavigator.startDeviceZoneSetting(BaseDeviceDetailInfoActivity.this,getDevice().id);
+                    ActivityNavigator.startDeviceZoneSetting(BaseDeviceDetailInfoActivity.this,device.id);
                     CollectionAgent.queueKeyValue("app_click", "dev_set_zone", "1");
                 }
             }
@@ -135,24 +140,70 @@
 
     protected abstract Device getDevice();
 
+    /**
+     * Shows the device menu for the device getDevice() reports now. A menu built for another device
+     * id, or for no device, is dismissed and built again, so it never acts on a stale device.
+     */
+    private void showDeviceMenu(View anchor) {
+        Device device = getDevice();
+        Object deviceId = idOf(device);
+        if (menu != null && !sameDeviceId(menuDeviceId, deviceId)) {
+            if (menu.isShowing()) {
+                menu.dismiss();
+            }
+            menu = null;
+        }
+        if (menu == null) {
+            menu = DeviceMenuHelper.createDeviceMenu(this, anchor, device);
+            menuDeviceId = deviceId;
+        }
+        if (menu != null) {
+            menu.show();
+        }
+    }
+
+    private static Object idOf(Device device) {
+        return device != null ? device.id : null;
+    }
+
+    private static boolean sameDeviceId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     protected void onDestroy() {
         // disconnectHint is assigned in initView, so this assumes initView has run.
         disconnectHint.release();
+        if (menu != null && menu.isShowing()) {
+            menu.dismiss();
+        }
+        menu = null;
+        menuDeviceId = null;
         if (deviceWatcher != null) {
             deviceWatcher.release();
-        }
+            deviceWatcher = null;
+        }
+        watchedDeviceId = null;
         super.onDestroy();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The watcher is created at most once; if getDevice() was null on an earlier start, a
-        // later onStart can still create it.
-        if (getDevice() != null) {
+        // The watcher follows the device reported at each start: if getDevice() was null on an
+        // earlier start, a later onStart can still create it, and if the device id has changed
+        // since the watcher was created, the old one is released and a new one is made. A null
+        // device leaves any existing watcher in place.
+        Device device = getDevice();
+        if (device != null) {
+            Object deviceId = idOf(device);
+            if (deviceWatcher != null && !sameDeviceId(watchedDeviceId, deviceId)) {
+                deviceWatcher.release();
+                deviceWatcher = null;
+            }
             if (deviceWatcher == null) {
-                deviceWatcher = new DeviceRemovedWatcher(getDevice().id, this);
+                deviceWatcher = new DeviceRemovedWatcher(device.id, this);
+                watchedDeviceId = deviceId;
             }
         }
     }
